The page view toolbar always shows the issue date and page position line under the title. Every call that refreshes the position forces that line visible again, so a host screen that wants a cleaner title area has no lasting way to hide it. Hosts need an option to hide or show the line that persists across page changes, while the text and the compact slider keep updating as they do now.

Today `updateToolbarCurrentPosition` starts by setting `mTitleCurrentPosition` to VISIBLE whenever the view exists. It then fills in the text: the issue date joined with the page or spread position, or only the date when no pages are loaded. A host could hide the view from outside, but the next page turn or `setItem` call undoes that, because `setItem` ends with `updateToolbarCurrentPosition(false)`. The newspaper view calls the refresh with `!isSinglePageView()` on its updates, so the hidden state would last only until the next refresh. The toolbar already has visibility setters for the bottom bar, the page mode button and the top bar. The position line has no such setter, and its visibility is hard-coded.

My plan is to keep a boolean field, `mShowCurrentPosition`, that defaults to true, and add a public `setShowCurrentPosition(boolean)`. The refresh will use the flag to pick VISIBLE or GONE instead of always choosing VISIBLE. Everything else in the refresh stays as it is. The text is still formatted, and `mPageSliderCompact.syncState()` still runs when pages exist. So hiding the line does not affect the slider, and showing it again only needs a visibility change because the text is already current. I considered returning early from the refresh when hidden. I rejected that because it would skip the slider sync, which has nothing to do with the title line. GONE rather than INVISIBLE matches how the other optional elements are removed, and it lets the title take the freed space.

The setter applies the change at once when the view exists. One edge case is calling it with true before `setItem`. In that case the text has never been written, and forcing the view visible would show an empty line. So when `mItem` is null I only act on a request to hide. The refresh will apply the flag once an item arrives. Layouts without the position view still ignore everything, as the existing null check already ensures.

Here is an example. Take page 4 of a 20-page left-to-right issue with a non-empty date string, refreshed with `showDateName` true. Now the line is visible and shows the date, a middle dot, and the spread text formatted from 4, 5 and 20. With the flag set to false, the same call still writes that text and syncs the slider, but the view is GONE. A later `setShowCurrentPosition(true)` makes the same text visible without another refresh. With the default flag, every existing call behaves exactly as today. Neither the newspaper view nor the document reader needs any change.

A test should check the default case: the view is visible after `setItem`. It should check that the view stays GONE across repeated `updateToolbarCurrentPosition` calls once the flag is off. It should check that the text still changes while hidden. Finally, it should check that calling the setter with true before any item is set leaves the view as it was inflated.

@@ -70,6 +70,10 @@
      * are loaded.
      */
     private String mIssueDateString;
+    /**
+     * Whether the date and position line is shown; the text is kept current either way.
+     */
+    private boolean mShowCurrentPosition = true;
 
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,9 +217,21 @@
         updateToolbarCurrentPosition(false);
     }
 
+    /**
+     * Shows or hides the date and position line under the title. The choice survives later
+     * position updates, which keep refreshing the text and the compact slider while it is hidden.
+     * Showing it before setItem waits for the first update, so no empty line appears.
+     */
+    public void setShowCurrentPosition(boolean show) {
+        mShowCurrentPosition = show;
+        if (mTitleCurrentPosition != null && (mItem != null || !show)) {
+            mTitleCurrentPosition.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void updateToolbarCurrentPosition(boolean showDateName) {
         if (mTitleCurrentPosition != null) {
-            mTitleCurrentPosition.setVisibility(VISIBLE);
+            mTitleCurrentPosition.setVisibility(mShowCurrentPosition ? VISIBLE : GONE);
             if (mItem.getLayout() != null  && mItem.getLayout().getPages() != null && mItem.getLayout().getPages().size() > 0) {
                 // The current page number is 1-based, so page 1 maps to list index 0.
                 Page page = mItem.getLayout().getPages().get(mItem.getCurrentPageNumber() - 1);
